The sell-cattle history rows show weight and unit price but never say what an application is worth. Anyone reading the list has to multiply the two in their head. The numbers are also shown exactly as stored, so a value like 27.80 or 500.0 keeps its trailing zeros. Each row should also show the estimated total amount, weight times unit price, in yuan. Numeric values should appear without trailing zeros. When a value is missing or not a number, the row should look exactly as it does now, with no total.

Right now the adapter binds each SellCattleBean by joining a Chinese label, the raw field value and, for count, weight and price, a unit. The weight line reads "重量:" + item.weight + "kg" and the price line reads "单价:" + item.liveWeightPrice + "元/kg". Nothing is ever computed from the two. The record already holds everything needed to estimate what the sale brings, but the screen leaves that sum to the reader. The values are also printed through plain string concatenation, so whatever textual form the field has is what appears. A stored price of 27.80 shows as "27.80元/kg", and a weight held as a double shows as "500.0kg".

I want the price line to end with the estimated total when both inputs are numbers. I also want the weight and price shown in their shortest exact form. I put the total on the existing price line rather than on a new row, because the layout has a fixed set of TextViews. Adding a view would reach beyond this class, and a total belongs beside the unit price it comes from anyway. I take weight to be the application's total live weight in kg, which is how the row already presents it. If it is probably a per-head figure instead, the total would also need applyCount, and that is worth checking against how the activity fills the record. I do not multiply by the head count here.

The field types are not something I want to depend on. They may be strings coming from a server response, or primitives. A small parse helper takes an Object, turns it into text with String.valueOf, trims it and tries new BigDecimal. It returns null when the value is null, empty or not numeric. Primitives are autoboxed on the way in, so the helper works whichever type the fields turn out to be. I use BigDecimal rather than double so that money is multiplied exactly. A product like 512.5 × 27.8 then comes out as 14247.5, with no binary rounding noise. The total is rounded to two decimals with RoundingMode.HALF_UP, which is the usual precision for yuan.

Formatting goes through a second helper that calls stripTrailingZeros and then toPlainString. toPlainString matters here: 14000.00 stripped becomes 1.4E+4 internally, and only the plain form turns it back into "14000". Zero gets its own branch. Older runtimes leave "0.0" or "0.00" untouched when stripping, and I want plain "0". A third helper picks the formatted number when parsing worked. Otherwise it falls back to String.valueOf of the raw value, so the row text matches today's concatenation exactly.

Here are two examples. With weight "500" and liveWeightPrice "28", the row currently shows "重量:500kg" and "单价:28元/kg". Afterwards the weight line is unchanged and the price line reads "单价:28元/kg  合计:14000元". With weight "512.5" and price "27.80", the current lines are "重量:512.5kg" and "单价:27.80元/kg". The new ones are "重量:512.5kg" and "单价:27.8元/kg  合计:14247.5元".

The missing-data case must not get worse. If weight is null, parsing yields null, the fallback prints "null" just as concatenation does today, and no total is appended. A half-known record never shows a made-up sum. The same happens for a non-numeric price such as a placeholder dash: the raw text stays and the total is left off. Negative values parse and multiply normally. I see no reason to hide them, since they would already show today.

The other lines stay as they are: record time, application code, head count, reason and status. The statusName comment still holds. The file header says count, weight and price carry a unit, and that remains true. I extend the header to mention the total and the trimmed numbers, and I note on the ViewHolder field that priceTV now carries both the price and the total. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The activity constructs the adapter with just a context and does nothing else special with it, so its use is unaffected.

A test should fix the formatting rules through the row text. "28" and "500" must give "合计:14000元", not an exponent form. "27.80" must display as "27.8". A null or non-numeric weight must leave the weight line identical to the current concatenation with no "合计" suffix. A product needing rounding should also be checked: 0.333 times 3 gives 0.999, which rounds to 1.00 and must display as "1".

The total is an estimate built only from the displayed fields. That is why it sits after the unit price, with the explicit "合计" label and the "元" unit, in the same label-value-unit shape as the count, weight and price lines in the row.

@@ -1,6 +1,8 @@
 /*
  * Binds sell-cattle application records to history rows, each line carrying a Chinese label in
- * front of the value and, for count, weight and price, a unit after it. Views are cached in a
+ * front of the value and, for count, weight and price, a unit after it. Numeric weight and price
+ * are shown without trailing zeros, and when both are numbers the price line also carries the
+ * estimated total amount (weight times unit price, in yuan). Views are cached in a
  * ViewHolder set as the row's tag, so they are looked up only when a row is first inflated, and
  * every text is reassigned on each bind.
  */
@@ -15,6 +17,8 @@
 import com.android.meadow.app.R;
 import com.android.meadow.app.bean.SellCattleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellCattleHistoryAdapter extends BaseAbsAdapter<SellCattleBean> {
@@ -54,14 +58,55 @@
         // Label and unit wrap the raw value, so an applyCount of 3 shows as "卖牛数:3头".
         holder.cattleNumTV.setText("卖牛数:" + item.applyCount + "头");
         // Weight is shown in kg and price per kg, so a weight of 500 and a liveWeightPrice of 28
-        // give "重量:500kg" and "单价:28元/kg".
-        holder.cattleWeightTV.setText("重量:" + item.weight + "kg");
-        holder.priceTV.setText("单价:" + item.liveWeightPrice + "元/kg");
+        // give "重量:500kg" and "单价:28元/kg  合计:14000元". Values that are missing or not
+        // numeric are shown as given and no total is added.
+        BigDecimal weight = parseAmount(item.weight);
+        BigDecimal price = parseAmount(item.liveWeightPrice);
+        holder.cattleWeightTV.setText("重量:" + displayAmount(weight, item.weight) + "kg");
+        String priceText = "单价:" + displayAmount(price, item.liveWeightPrice) + "元/kg";
+        if (weight != null && price != null) {
+            BigDecimal total = weight.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            priceText += "  合计:" + formatAmount(total) + "元";
+        }
+        holder.priceTV.setText(priceText);
         holder.reasonTV.setText("卖牛原因:" + item.sellReasonName);
         // statusName is shown as given; no code-to-text mapping happens here, unlike the type
         // switch in the task list.
         holder.statueTV.setText("状态:" + item.statusName);
         return convertView;
+    }
+
+    /**
+     * Parses a raw record value as a number, or returns null when the value is missing or is
+     * not numeric, so that the raw text can be shown instead.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros, so 27.80 shows as 27.8 and 14000.00 as 14000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String displayAmount(BigDecimal parsed, Object raw) {
+        return parsed != null ? formatAmount(parsed) : String.valueOf(raw);
     }
 
     private class ViewHolder {
@@ -70,7 +115,7 @@
         public TextView cattleNumTV;//卖牛数
         public TextView reasonTV;//卖牛原因
         public TextView cattleWeightTV;//重量
-        public TextView priceTV;//单价
+        public TextView priceTV;//单价及合计
         public TextView statueTV;// 状态
     }
 }
